The practice resume only carries raw completed and total item counts, and nothing relates them. A payload with more completed items than total, a negative count, or a total of zero is stored as given. Every screen that draws resume progress then has to guard against negative remainders, percentages above 100 and division by zero on its own. The resume should offer progress that is always sane: completed and remaining counts within bounds, a fraction and a whole percentage, and whether the session has started or finished. The stored fields and the wire format stay untouched.

Today `PracticeResume` is a plain holder. The constructor checks only that all six serial positions were seen, through `63 != (seen & 63)`, and then copies `completedItems` and `totalItems` into final fields without looking at their values. The field comment on `completedItems` says this outright: a value above `totalItems`, or a negative count, is stored as given. The class offers no way to read progress. It has equals, hashCode and toString, and nothing that turns the two counts into something a progress bar can show.

That leaves the arithmetic to whoever reads the object. The resume is probably shown as a "continue where you left off" card fed from the home response. Each reader that computes `completedItems / totalItems`, or `totalItems - completedItems`, has to remember the same three traps. An int division by a zero total throws. A float division by zero gives Infinity or NaN. An over-reported completion gives a ratio above one and a negative remainder. One set of guarded accessors on the type itself removes those traps from every reader at once.

I considered validating in the constructor instead, either by throwing or by clamping the fields as they are assigned. Throwing would turn a merely odd payload into a failed decode of the whole home response. The resume is decoded as a nullable child at position 10 of that response, so an exception here would fail the decode of the whole response, not just hide the card. Clamping in the constructor would change what round-trips. Serialize writes `value.completedItems` and `value.totalItems` back through `u` at positions 4 and 5, and equals and hashCode compare the raw fields. A clamped field would make a decode-then-encode cycle alter data that a server or a saved copy may rely on. So the fields stay raw, and the normalisation lives in read-only methods next to them.

The basis is `clampedTotalItems()`, which is `Math.max(this.totalItems, 0)`. A negative total means nothing sensible, so it reads as zero. Zero then means "no countable items", and every accessor that would divide checks for it first. `clampedCompletedItems()` bounds `completedItems` into the range from 0 to `clampedTotalItems()` through a small private helper, `clampCount`. The helper returns 0 for a negative value and otherwise `Math.min(value, max)`. Its callers always pass a non-negative max, so its result is non-negative too. I write the helper myself rather than reach for a library clamp, because the helper's two branches are easy to read.

On top of those two, `remainingItems()` is the difference between them, and the bounds guarantee it is never negative. `hasStarted()` is true once the clamped completed count is above zero. `isFinished()` requires a positive total and a clamped completed count equal to that total. I chose deliberately that an empty session is not finished. If zero items counted as done, a card for a session that simply reported no items would be treated like a completed one and hidden, and a session with no items has nothing to complete.

`progressFraction()` returns a float from 0 to 1 and returns `0.0f` when the total is zero, rather than dividing. `progressPercent()` returns a whole number from 0 to 100. It rounds down, so 100 appears only when every item is done. With 199 of 200 done the exact value is 99.5, and showing 100 there would claim completion that `isFinished()` denies. The product is taken in long, `(long) clampedCompletedItems() * 100L / total`, because `completedItems * 100` in int arithmetic overflows once the count passes about 21 million. An odd payload could carry a number that large. The cast back to int is safe because the quotient is at most 100.

The float fraction has one subtlety I leave as it is. For totals beyond float precision, a count one short of the total can round to `1.0f`. A progress bar cannot show that difference anyway, and the percentage and `isFinished()` use integer math, so they stay exact. Anything that must decide "finished or not" should use `isFinished()`, not compare the fraction with 1.

Take a first example with `completedItems = 12` and `totalItems = 10`. Today the object holds 12 and 10, and a reader that divides gets 1.2 and a remainder of -2. With the new methods, `clampedTotalItems()` is 10 and `clampedCompletedItems()` is 10. `remainingItems()` is 0, `progressFraction()` is 1.0, `progressPercent()` is 100, and `isFinished()` is true. The fields still read 12 and 10. toString still prints `completedItems=12, totalItems=10`. Serialize still writes 12 and 10 at positions 4 and 5.

A second example has `completedItems = 3` and `totalItems = 0`. Today an int division by the total throws ArithmeticException, and a float division gives Infinity. With the new methods, `clampedTotalItems()` is 0 and `clampedCompletedItems()` is `clampCount(3, 0)`, which is 0. `remainingItems()` is 0, both progress values are 0, `hasStarted()` is false and `isFinished()` is false. A negative completed count against a normal total, say -4 of 10, reads as 0 done and 10 remaining, at 0 percent.

Nothing a caller depends on changes. The constructor signature, its parameter order (ints before strings), the mask check and the throwing branch stay exactly as they are. The serializer and its descriptor registration order are untouched, and so are equals, hashCode and toString. The home response keeps storing, hashing and nullably decoding the resume as it does now. The new methods are purely additive and final, like the existing public methods.

The comments need mending so they do not mislead. The `completedItems` comment should still say that the constructor stores the value as given, and now also that it round-trips unchanged and that displays should use the clamped accessor. The `totalItems` comment gains a sentence that a negative value is stored as given but read as zero by `clampedTotalItems()`. The header comment gets a short paragraph. It says the counts are stored exactly as decoded, and that the clamped accessors bound the total below by zero and the completed count between zero and the total. That paragraph keeps the existing warning about parameter order versus serial order intact.

I do not add a method that derives a new resume with an advanced count, or any other copy-like helper. Progress is advanced on the server, and this type only reports what it was sent. I also leave `isStarted && !isFinished` to callers rather than name it. How a card combines the two flags is a screen decision, and the two primitives already make it one expression.

A test should pin down the edges. It should cover the over-complete case, 12 of 10, giving 10, 0, 1.0, 100 and finished. It should cover a zero total with a positive completed count, where everything is zero and neither flag is set. It should cover a negative total with a negative completed count, and a negative completed count against a positive total. For rounding, 199 of 200 must give 99 and not finished. For overflow, 30,000,000 of 40,000,000 must give 75 rather than a wrapped value. Finally, a decode-then-encode test should confirm that 12 and 10 come back out as 12 and 10. That shows the raw fields and the wire format are unaffected by the new reading layer.

@@ -4,6 +4,11 @@
  * each field in a six-bit mask. The constructor requires the full mask, 63. The constructor takes
  * the two ints before the four strings, while the serial positions put the ints last at 4 and 5.
  * Any call that builds the object must therefore follow parameter order, not serial order.
+ *
+ * The counts are stored exactly as decoded. Screens that draw resume progress read them through
+ * the clamped accessors below, which bound totalItems below by zero and completedItems into
+ * 0..totalItems, so an odd payload yields a sane bar instead of a negative remainder, a division
+ * by zero or a percentage above 100.
  */
 package com.zalmezo.android.features.practice;
 
@@ -35,8 +40,9 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Serial name "completed_items", position 4, mask bit 16. Nothing here relates it to
-     * totalItems, so a completedItems above totalItems, or a negative count, is stored as given.
+     * Serial name "completed_items", position 4, mask bit 16. The constructor does not relate it
+     * to totalItems, so a completedItems above totalItems, or a negative count, is stored as given
+     * and round-trips unchanged. Use clampedCompletedItems() for anything shown to the user.
      */
     public final int completedItems;
     public final String practiceType;
@@ -44,7 +50,8 @@
     public final String resumeTitle;
     public final String sessionId;
     /**
-     * Serial name "total_items", position 5, mask bit 32.
+     * Serial name "total_items", position 5, mask bit 32. A negative value is stored as given;
+     * clampedTotalItems() reads it as zero.
      */
     public final int totalItems;
 
@@ -71,6 +78,71 @@
         this.resumeTitle = title;
         this.completedItems = completedItems;
         this.totalItems = totalItems;
+    }
+
+    /**
+     * totalItems with negatives read as zero. Zero means the session has nothing to count, and
+     * every progress accessor below treats it as no progress rather than dividing by it.
+     */
+    public final int clampedTotalItems() {
+        return Math.max(this.totalItems, 0);
+    }
+
+    /**
+     * completedItems bounded into 0..clampedTotalItems(), so it never exceeds the total and is
+     * never negative, whatever the payload carried.
+     */
+    public final int clampedCompletedItems() {
+        return clampCount(this.completedItems, clampedTotalItems());
+    }
+
+    /**
+     * Items left to do, never negative: clampedTotalItems() - clampedCompletedItems().
+     */
+    public final int remainingItems() {
+        return clampedTotalItems() - clampedCompletedItems();
+    }
+
+    /**
+     * True once at least one item is done.
+     */
+    public final boolean hasStarted() {
+        return clampedCompletedItems() > 0;
+    }
+
+    /**
+     * True when there is at least one item and all of them are done. A session without items is
+     * not finished, so it is not treated as if it had been completed.
+     */
+    public final boolean isFinished() {
+        int total = clampedTotalItems();
+        return total > 0 && clampedCompletedItems() == total;
+    }
+
+    /**
+     * Done share in 0..1 for a progress bar; 0 when there are no items. For totals beyond float
+     * precision the value can round to 1 just short of the end, so use isFinished() to decide
+     * completion.
+     */
+    public final float progressFraction() {
+        int total = clampedTotalItems();
+        if (total == 0) {
+            return 0.0f;
+        }
+        return clampedCompletedItems() / (float) total;
+    }
+
+    /**
+     * Done share as a whole percentage in 0..100, rounded down so that 100 appears only when
+     * isFinished() is true. The product is taken in long because completedItems * 100 can
+     * overflow int for large counts.
+     */
+    public final int progressPercent() {
+        int total = clampedTotalItems();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompletedItems() * 100L / total);
     }
 
     public final boolean equals(Object other) {
@@ -117,6 +189,17 @@
         builder.append(this.totalItems);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Bounds a decoded count into 0..max. Callers pass a max that is already non-negative, so the
+     * result is too.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @c_2
